When the automatic login on the start screen fails at the network level, for example with no connection or a server timeout, the app shows the error and then stays on the start screen forever. Nothing moves the user on, and the only way out is to kill the app. The start screen should make a few more attempts at the automatic login with a short pause between them. If those also fail, it should send the user to the login screen. None of this should happen once the screen has been closed. Rejected credentials should keep working as they do now.

The start screen waits three seconds and then routes through the handler. On first use it goes to SplashActicity. Without stored credentials it goes to LoginActivity. Otherwise it calls initLoginMessage, which posts the stored name and password. The success and rejection paths in onResponse both start another activity and call finish(). The onError callback only calls MyOkhttpReponserUtils.onError(StartbootActivity.this, e). The handler's single delayed message has already been used by then, so nothing else will ever move the user. A device with stored credentials that is offline at launch stays on the boot layout indefinitely.

The cause is that onError is a dead end. What I want is a small, bounded recovery. Network failures are often short-lived at app start, for example while the radio or Wi-Fi is still coming up, so a couple of retries with a pause are reasonable. After those, the user should be able to log in by hand, and LoginActivity is the screen the rejection path already uses for that.

I considered sending the user to LoginActivity straight away on the first error. That is the smallest fix, but it throws away a valid saved session because of a transient blip, and users with stored credentials would see the login form more often than they need to. An unbounded retry loop is also wrong, because it just swaps "stuck on the start screen" for "stuck on the start screen with repeated error messages". So the retry count gets a ceiling, and the fallback follows it.

For scheduling the retry, the existing handler is the natural tool, and it is already cleared in onDestroy. I will post a Runnable with postDelayed rather than add a new message type. handler.removeCallbacksAndMessages(null) with a null token removes pending Runnables as well as messages, so the existing cleanup in onDestroy covers a scheduled retry without new code. This also leaves handleMessage alone, and its comment still holds that the message content is not read. The Runnable needs the credentials, so the username and password parameters of initLoginMessage become final so that the anonymous classes can capture them. Callers see no difference, because the method is private and its signature otherwise stays the same.

I will add two constants and two fields next to the handler. MAX_LOGIN_RETRY is 2 and LOGIN_RETRY_DELAY is 2000 ms. loginRetryCount counts the retries already made. A destroyed flag is set at the top of onDestroy. The flag matters because cancelTag(this) in onDestroy cancels the in-flight call, and the OkHttp wrapper probably still delivers that cancellation through onError. Without a guard, a cancelled request could schedule a retry after removeCallbacksAndMessages has already run, or start LoginActivity from a destroyed screen. isFinishing() is not enough, because it is false when the activity is destroyed by a configuration change. The flag is set before super.onDestroy() so that it is in place whatever the superclass does.

Inside onError, the existing call to MyOkhttpReponserUtils.onError stays first and unconditional, so whatever it shows today is still shown, including for a cancelled request. After it comes the destroyed check, which returns early. Then, if loginRetryCount is below MAX_LOGIN_RETRY, the count is incremented and a retry is posted after LOGIN_RETRY_DELAY. Otherwise the screen shows a short toast, "网络异常，请手动登录", starts LoginActivity and finishes. It uses the same startActivity(Class) helper and the same finish() as the rejection branch.

Here is a concrete case with the network down throughout. Today the request is sent at about 3 s, onError fires once, and the screen never changes. With the new lines, the first failure sees a count of 0, which is below 2. The count becomes 1 and a retry is posted 2000 ms later. The second failure sees 1, which is below 2, so the count becomes 2 and another retry is posted. The third failure sees 2, which is not below 2, so the toast appears and LoginActivity opens. That makes three attempts in all, and the user lands on the login screen a few seconds after the timeouts.

In a second case the network comes back during the retry window. The first attempt fails and the count becomes 1. The retry reaches the server, onResponse sees a code of 0, the response and the logged-in flag are stored, and MainActivity opens just as in the normal path. The counter never has to be reset, because the activity finishes on any outcome other than a pending retry. A rejected login through a code other than 0 is untouched. It still toasts the server message and goes to LoginActivity, and it does not retry, because the network worked and retrying the same credentials would not help.

Threading should be fine. The handler is created on the main thread, so the Runnable runs there. The wrapper's callbacks are probably delivered on the main thread too, which is also why the existing code can show toasts and start activities from them directly. loginRetryCount and destroyed are therefore only touched from the UI thread and need no synchronization. Each retry reuses tag(this) through initLoginMessage, so cancelTag still covers whichever attempt is in flight.

Two comments need updating. The file header currently says each branch finishes the activity and that onDestroy drops the pending message. It should now mention the retry-then-login fallback and that a pending retry is also dropped. onDestroy gets a short note saying that removing callbacks also clears a scheduled retry. initLoginMessage gets a brief javadoc describing the retry policy.

A Robolectric test should pin down several behaviours. Start the activity with credentials stored. Make the request fail at the network level, advance the main looper by 2000 ms twice, and check that no activity has started before the third failure. After the third failure, the next started activity should be LoginActivity and the activity should be finishing. A second test should destroy the activity while a retry is pending and assert that advancing the looper starts nothing. The existing tests that only build and set up the activity keep working, because nothing changes during onCreate.

@@ -3,8 +3,9 @@
  * first use it opens SplashActicity, with no stored name or password it opens LoginActivity, and
  * otherwise it logs in again with the stored credentials. A successful login stores the raw
  * response and a logged-in flag and opens MainActivity; a rejected one shows the server message
- * and opens LoginActivity. Each branch finishes this activity, and onDestroy drops the pending
- * message and cancels the tagged request.
+ * and opens LoginActivity. If the request fails at the network level, the login is retried a few
+ * times after a short delay and then the user is sent to LoginActivity. Each branch finishes this
+ * activity, and onDestroy drops the pending message or retry and cancels the tagged request.
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
@@ -68,6 +69,23 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * 自动登录网络失败后的最大重试次数
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+    /**
+     * 两次自动登录之间的间隔（毫秒）
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    /**
+     * 已重试次数
+     */
+    private int loginRetryCount = 0;
+    /**
+     * 页面是否已销毁，销毁后不再重试或跳转
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before content is set, so the no-title feature and
@@ -91,14 +109,19 @@
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+        // A null token also removes a retry Runnable posted after a failed auto-login.
         handler.removeCallbacksAndMessages(null);
         // Cancels any in-flight auto-login request, since that request is tagged with this
         // activity.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
-    private void initLoginMessage(String username, String password) {
+    /**
+     * 自动登录。网络异常时最多重试 MAX_LOGIN_RETRY 次，仍失败则转到登录页。
+     */
+    private void initLoginMessage(final String username, final String password) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("username", username);
         map.put("password", password);
@@ -111,6 +134,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyOkhttpReponserUtils.onError(StartbootActivity.this, e);
+                        if (destroyed) {
+                            //页面已关闭（包括取消请求），不再重试或跳转
+                            return;
+                        }
+                        if (loginRetryCount < MAX_LOGIN_RETRY) {
+                            //网络异常，稍后重试自动登录
+                            loginRetryCount++;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initLoginMessage(username, password);
+                                }
+                            }, LOGIN_RETRY_DELAY);
+                        } else {
+                            //多次失败，转到登录页手动登录
+                            Toast.makeText(StartbootActivity.this, "网络异常，请手动登录", Toast.LENGTH_SHORT).show();
+                            startActivity(LoginActivity.class);
+                            finish();
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
